Both constructors that take an id assign it on their own, so the id handling is written twice. Any later change to how the id is set would have to be made in both places. Also, the comment on the state field ignores that a constructor can set it. Keep behaviour identical.

The entity has three constructors. The one-argument constructor stores `gltId`. The three-argument constructor stores `gltId` again with its own assignment, then stores `gltFechaRegistro` and `gltEstado`. Nothing ties the two together. If one ever gains extra work around the id, such as normalising it, the other will quietly drift. Separately, the comment above `gltEstado` says the field stays 0 "until setGltEstado is called". That is already incomplete, because the three-argument constructor writes it directly. A reader checking which paths can produce a non-zero state would be misled.

I want the three-argument constructor to start with `this(gltId)` and then set only the two fields that are its own. That leaves one place that assigns the id from a constructor. I considered two alternatives. Having the one-argument constructor delegate the other way would mean passing `null` and `(short) 0` literals, which restate the field defaults by hand and add noise. Routing the constructors through the setters would also remove duplication. But calling overridable methods from a constructor is risky in an entity that a persistence provider may subclass for lazy loading, and it would change more than the duplication needs.

The comment on `gltEstado` should name both ways the field can leave 0: the setter and the three-argument constructor. The no-argument constructor is untouched, and the setters, equality and the mapping annotations stay as they are. Callers probably rely only on the accessors and on the constructor signatures, and both stay unchanged.

Behaviour should be identical. For example, `new Glasgatenc(5L, d, (short) 1)` gives `gltId` 5, `gltFechaRegistro` d and `gltEstado` 1 today, and the chained form gives exactly the same values. `new Glasgatenc(null, d, (short) 0)` gives a null id today and still does, so `hashCode` stays 0. A test should build an instance with the three-argument constructor and check that each getter returns its argument. It should also check that the instance equals `new Glasgatenc(5L)`, since equality rests on the id alone.

@@ -48,8 +48,8 @@
     @Column(name = "GLT_FECHA_MODIFICACION")
     @Temporal(TemporalType.TIMESTAMP)
     private Date gltFechaModificacion;
-    // As a primitive, gltEstado is 0 until setGltEstado is called, so this non-optional column
-    // never receives NULL from Java.
+    // As a primitive, gltEstado is 0 until setGltEstado or the three-argument constructor sets it,
+    // so this non-optional column never receives NULL from Java.
     @Basic(optional = false)
     @Column(name = "GLT_ESTADO")
     private short gltEstado;
@@ -76,7 +76,7 @@
     }
 
     public Glasgatenc(Long gltId, Date gltFechaRegistro, short gltEstado) {
-        this.gltId = gltId;
+        this(gltId);
         this.gltFechaRegistro = gltFechaRegistro;
         this.gltEstado = gltEstado;
     }
